Tidy up how biome writes are followed by a chunk refresh. Passing false for the refresh flag of setBiomeAndRefresh changes nothing today: the refresh runs anyway. It should be skipped, with the biome still written. The two list setters refresh a chunk once per position, so a large selection repeats the same work; each changed chunk should be refreshed once, after its last write. They also write everything into the first entry's world. Each entry should go to its own world, and a location without a world should be skipped without stopping the others.

I start with setBiomeAndRefresh, because its signature makes a promise the body does not keep. It takes doRefreshIt, yet after filling the section it runs chunk.a(true) and then world.getHandle().k().a.a(chunk) with no condition at all. A caller who passes false, perhaps because it wants to write several sections and refresh afterwards, gets the same call as one who passes true.

The list setters have a related problem of frequency. Inside the loop of setBiomesOfLocations, every location fetches its chunk, writes one position, calls chunk.a(true) and makes the world-handle call. The comment there says it openly: a chunk holding several locations gets the call several times. setBiomesOfBlocks has the same loop shape. The cost of refreshing therefore follows the number of positions, when it ought to follow the number of chunks.

The third problem sits in the same two loops. Both take the world from loc.get(0) and use it for every write, while the chunk comes from each element itself. If the list spans two worlds, the write goes to the first world at the coordinates of the second, and the chunk handed to the first world's call belongs to the other one. Nothing warns the caller, and the biome simply lands in the wrong place.

For the flag, I have to decide what counts as the refresh. refreshChunkLight makes only the world-handle call and never calls chunk.a(true), whereas every setter makes both after writing. I read that as chunk.a(true) belonging to the write and the world-handle call being the refresh. So with false, the cells are filled and chunk.a(true) still runs, and only the world-handle call is left out. With true, the sequence is what it is now.

For the lists, the smallest fix would be a set of chunks already seen, with the refresh moved behind the loop. That cures the repetition but not the world mix-up, since the refresh needs the right world for each chunk as well. I would rather sort the positions into one batch per chunk, where a batch carries its world, its chunk handle and its positions. Then writing and refreshing are a simple walk over batches, and both setters can share it.

The key of the grouping should be the chunk handle and not a pair of chunk coordinates. Two worlds can both have a chunk at 0, 0, and coordinates alone would merge them again, which is the very mistake I want to remove. Handles of the same loaded chunk are probably the same object throughout one call, so they work as keys. If that ever failed, the result would be an extra refresh and not a lost write. A LinkedHashMap keeps chunks in the order the list first reaches them, which makes the result predictable.

Take three locations in one world: 10, 70, 10, then 11, 70, 10, then 40, 70, 10. The first two lie in chunk 0, 0 and the third in chunk 2, 0. Today the loop makes three writes and three world-handle calls, two of them on chunk 0, 0, and the first of those happens before that chunk has its second write. With batches there are still three writes, but two calls, each after the last write to its chunk.

Now take two locations at 10, 70, 10, the first in world A and the second in world B. Today both writes go to A at the same position, B keeps its old biome, and B's chunk handle is passed to A's call. With the world read per element, A and B each get one write and one refresh on their own chunk. A list that stays in a single world gets the same positions written as before.

Locations without a world need a decision. At present a null world on the first location ends the whole call, while a null world further down reaches location.getChunk() with no world to ask, which probably throws. Neither suits a setter that treats each entry separately, so such a location is skipped and the rest continue. If every location lacks a world, no batch is made and nothing is written. The block list needs no such check, as a block comes with a world.

The early exits stay as they are in effect. An empty list returns at once, and an unknown biome name returns before any chunk is fetched, because the holder is looked up ahead of the loop in both setters. In setBiomesOfLocations the world check used to come before the lookup, but either one failing led to no change, so dropping it from the front makes no difference to a call with an unknown name.

Grouping first does shift one thing in time. All chunks are fetched before the first write, so a null element in the middle of a list fails before anything is written, where today the earlier positions would already be done. I find that acceptable, arguably cleaner. It also means the handles are held until the walk reaches them. Everything happens within one call, so they are probably still loaded by then, but with very large selections this is worth checking on a running server.

I do not try to merge positions that share a biome cell. The existing comment says each setBiome call sets only the cell holding that one position, so neighbouring blocks may write the same cell twice. That is redundant but harmless, since one call uses one holder throughout. Working out cells here would duplicate knowledge that CraftWorld.setBiome already has, and the repeated refresh is the part these loops themselves cause.

With three setters and refreshChunkLight all needing the same expression, I want it in one small private method taking the world and the handle. refreshChunkLight stays public with its current parameters and passes its chunk's world and handle along, so it makes the same call as before. Several comments become untrue and have to follow: the file header speaks of a call after each write, the list setters explain the first world's role, and the doc on refreshChunkLight repeats the after each write wording.

Tests should pin the observable contract. With false, the section is filled and the world-handle call is absent; with true, it happens once. Three positions across two chunks give two refreshes, each after that chunk's writes. A two-world list changes both worlds and leaves the first world's other positions alone. A location without a world at the front of the list does not prevent the next one from being written. An unknown biome name still leaves everything untouched, for both kinds of list.

@@ -1,16 +1,21 @@
 /*
  * Resolves biome names to registry holders through getBiomeHolder and writes them into chunks.
- * After each write it runs the same world-handle call on the changed chunk, where the other
+ * After the writes it runs the same world-handle call on each changed chunk, where the other
  * bridges send packets to nearby players. setBiomeAndRefresh fills every biome cell of the chunk
- * section that holds the location. The list setters write one position each through
- * CraftWorld.setBiome. resendChunkAt, sendChunkUpdate and sendNativeChunkUpdate all lead to
- * refreshChunkLight. Only sendChunkToPlayer builds a packet, and only for one player.
+ * section that holds the location, and leaves that call out when told not to refresh. The list
+ * setters sort their positions by chunk, write them one by one through CraftWorld.setBiome and
+ * make the call once per chunk. resendChunkAt, sendChunkUpdate and sendNativeChunkUpdate all lead
+ * to refreshChunkLight. Only sendChunkToPlayer builds a packet, and only for one player.
  */
 package ia.nms.biome.impl;
 
 import ia.nms.biome.BiomeBridge;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.core.Holder;
@@ -119,50 +124,82 @@
 
         // Runs after the whole section has been filled, not once per cell.
         chunk.a(true);
-        world.getHandle().k().a.a(chunk);
+        // Only the refresh is optional, the cells are written either way.
+        if (doRefreshIt)
+            refreshHandle(world, chunk);
     }
 
     @Override
     public void setBiomesOfLocations(List<Location> loc, String namespace, String key) {
         if (loc.size() == 0) return;
 
-        // Every write goes through the first location's world, so all the locations are expected
-        // to share it. A null world ends the call.
-        CraftWorld world = (CraftWorld) loc.get(0).getWorld();
-        if (world == null) return;
-
         Holder holder = this.getBiomeHolder(namespace, key);
         if (holder == null) return;
 
+        Map<Chunk, ChunkBatch> batches = new LinkedHashMap<>();
         for (Location location : loc) {
-            Chunk chunk = ((CraftChunk) location.getChunk()).getHandle();
-            // Each call sets only the cell that holds that one position.
-            world.setBiome(location.getBlockX(), location.getBlockY(), location.getBlockZ(), holder);
-
-            chunk.a(true);
-            // Runs once per location, so a chunk holding several locations gets this call several
-            // times.
-            world.getHandle().k().a.a(chunk);
-        }
+            // Every location is written in its own world. One without a world is skipped and does
+            // not stop the others.
+            CraftWorld world = (CraftWorld) location.getWorld();
+            if (world == null) continue;
+
+            addToBatch(batches, world, location.getChunk(),
+                    location.getBlockX(), location.getBlockY(), location.getBlockZ());
+        }
+        writeBatches(batches.values(), holder);
     }
 
     @Override
     public void setBiomesOfBlocks(List<Block> loc, String namespace, String key) {
         if (loc.size() == 0) return;
 
-        // As with the locations variant, the first block's world is used for every block in the
-        // list.
-        CraftWorld world = (CraftWorld) loc.get(0).getWorld();
-
         Holder holder = this.getBiomeHolder(namespace, key);
         if (holder == null) return;
 
-        for (Block block : loc) {
-            Chunk chunk = ((CraftChunk) block.getChunk()).getHandle();
-            world.setBiome(block.getX(), block.getY(), block.getZ(), holder);
-
-            chunk.a(true);
-            world.getHandle().k().a.a(chunk);
+        // As with the locations variant, every block is written in its own world.
+        Map<Chunk, ChunkBatch> batches = new LinkedHashMap<>();
+        for (Block block : loc)
+            addToBatch(batches, (CraftWorld) block.getWorld(), block.getChunk(),
+                    block.getX(), block.getY(), block.getZ());
+        writeBatches(batches.values(), holder);
+    }
+
+    /**
+     * Files one position under the chunk that holds it. The chunk handle is the key, so chunks
+     * with equal coordinates in two worlds stay apart.
+     */
+    private void addToBatch(Map<Chunk, ChunkBatch> batches, CraftWorld world, org.bukkit.Chunk chunk,
+                            int x, int y, int z) {
+        Chunk handle = ((CraftChunk) chunk).getHandle();
+        batches.computeIfAbsent(handle, h -> new ChunkBatch(world, h)).positions.add(new int[]{x, y, z});
+    }
+
+    /**
+     * Writes the holder to every position, one chunk after the other.
+     */
+    private void writeBatches(Collection<ChunkBatch> batches, Holder holder) {
+        for (ChunkBatch batch : batches) {
+            // Each call sets only the cell that holds that one position.
+            for (int[] pos : batch.positions)
+                batch.world.setBiome(pos[0], pos[1], pos[2], holder);
+
+            batch.chunk.a(true);
+            // Runs once per chunk, after its last write.
+            refreshHandle(batch.world, batch.chunk);
+        }
+    }
+
+    /**
+     * The positions of one list call that lie in the same chunk, and the world to write them to.
+     */
+    private static class ChunkBatch {
+        private final CraftWorld world;
+        private final Chunk chunk;
+        private final List<int[]> positions = new ArrayList<>();
+
+        private ChunkBatch(CraftWorld world, Chunk chunk) {
+            this.world = world;
+            this.chunk = chunk;
         }
     }
 
@@ -183,11 +220,18 @@
     }
 
     /**
-     * Passes the chunk's internal handle to the same world-handle call the setters make after each
-     * write.
+     * Passes the chunk's internal handle to the same world-handle call the setters make after
+     * their writes.
      */
     public void refreshChunkLight(CraftChunk chunk, Location loc) {
-        chunk.getCraftWorld().getHandle().k().a.a(chunk.getHandle());
+        refreshHandle(chunk.getCraftWorld(), chunk.getHandle());
+    }
+
+    /**
+     * The world-handle call behind every refresh. The chunk has to belong to the given world.
+     */
+    private void refreshHandle(CraftWorld world, Chunk chunk) {
+        world.getHandle().k().a.a(chunk);
     }
 
     /**
